The manual code check-in tests are hard to read. The scenarios reach into the server's point by raw field name, repeat the same resource and view lookups, work out a wrong code with inline character arithmetic, and wait for the refusal through a null-safe chain compared with true. The opening helper also mixes preparing the point, driving the details screen and launching the code screen. Please make each scenario read as the courier's steps and their outcome, with the mechanics stated once. Every existing check, point, order and expected text must stay as it is.

The scenarios in this class are short, but their bodies are mostly mechanics. To learn that a point is closed, a reader has to parse OrderSteps.point(server, "2005").get("finished").asBoolean, and to find the recipient's code, the same chain with "_sms_code". The names of the JSON fields therefore sit inside the scenarios, beside the actions they are meant to verify. Nothing here is wrong in behaviour; the weakness is that the intent has to be reconstructed from the lookups.

The refusal test shows this most clearly. It waits on ShadowDialog.getLatestDialog()?.let { ... }?.contains(...) == true, split over two lines. The comparison with true exists only because the safe calls make the result a nullable Boolean. The real question is whether a dialog is up and shows a given text. A function with an early return answers that question directly and returns a plain Boolean, so I want a dialogShows helper that takes the expected text.

The wrong code is the second awkward idiom. The present lambda subtracts '0' from a character, adds 1, takes the remainder by 10, and then adds '0' again to get back to a character, only for joinToString to build a string from the result. The last conversion is unnecessary, because joinToString prints an Int between 0 and 9 as that same digit. I can keep the arithmetic on integers and give the operation a name, wrongCodeFor, with a comment saying that every digit moves to the next one.

A worked value confirms that the two forms agree. For the code "4907", the present expression yields the characters '5', '0', '1' and '8', which join to "5018". The integer form yields 5, 0, 1 and 8, which also join to "5018". The 9 wraps to 0 in both cases, and no position keeps its original digit, so the typed code still differs from the real one everywhere. I avoid digitToInt, since it needs a newer standard library than this file proves it has, and the subtraction is clear enough once it has a name.

The dialog condition deserves the same comparison. With no dialog open, getLatestDialog() gives null, the present chain evaluates to null, and null == true is false, so the wait goes on. In dialogShows, the null case returns false straight away, with the same effect. With a dialog whose texts include the string for manual_code_check_in_invalid_code, both forms give true. With a dialog that shows something else, both give false. I keep the non-null assertion on window, because a dialog without a window is not a state this test should quietly tolerate.

For the server side, I want three small questions over one lookup: smsCode, isCodeSent and isCheckedIn, all going through a private point function. It matters that these are functions and not values held by the scenario. The wait for "finished" evaluates its lambda repeatedly, and each evaluation has to ask OrderSteps.point again, as it does today. If I stored the point in a local variable before the wait, the test would depend on the server changing that very object in place, which I would rather not assume.

The order of reads also has to hold. The first test takes the code only after openCodeCheckIn has returned, and the opening helper asserts that the point has "_sms_code" before it launches the screen. Calling smsCode in the argument of type keeps the read after the opening. The same goes for the wrong code in the second test, which is derived from the real code at the moment of typing. Reading either one earlier could pick up a missing field.

openCodeCheckIn itself does three jobs in one body. It clears arrival_datetime on points 2005 and 2006 and sets it on the requested one, then it drives the details screen through mainButton and the type sheet, and finally it checks and launches the started activity. I want the first two under their own names, arriveOnlyAt and chooseCodeCheckIn, so that the opening function reads as a sequence. The clearing must still cover both points before the requested one is set, since otherwise an arrival left on the other point would remain. The point also has to be prepared before OrderSteps.open("1003") runs, so arriveOnlyAt stays the first call.

The comment on the opening helper describes the close button and the sheet together with the outcome. Once those steps move, each comment should describe its own function: the arrival on arriveOnlyAt, the close button and sheet on chooseCodeCheckIn, and the overall result on openCodeCheckIn. The exact list of sheet labels is still asserted before "Other checkin" is clicked, so a changed or reordered sheet fails just as it does now.

On the screen side, the submit label is fetched through app.getString in two tests, and the VerifyCodeView is looked up in two places with an explicit type argument. A submitText property, a submit function and a codeField function state each of these once. The property needs a getter, like the app property beside it, because the application comes from RuntimeEnvironment and should be fetched when it is used. The first test must go on asserting that the label is among the screen's texts before clicking, because the comment above that assertion gives it a purpose of its own.

I considered a separate page-object class holding the activity and the point id. That would hide more, but it would be a second structure for three tests, and OrderSteps and Screens already play the shared role. Private functions in the test class are enough, and they leave those shared helpers untouched. Moving the point questions into OrderSteps might make sense one day, but whether other tests want them still has to be checked.

What the tests pin down stays the same: the right code finishes the point, closes the screen and gives RESULT_OK; a wrong code shows the refusal, with the point unfinished and the screen open; an empty commit leaves the text before the cursor empty. No new import is needed, because the helpers use only types and calls the file already has. Since this is purely a matter of expression, the check I care about is that each assertion and each wait still has its counterpart, in the same order, with the same identifiers and strings.

@@ -43,6 +43,7 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as DApplication
+    private val submitText get() = app.getString(R.string.manual_code_check_in_submit)
 
     @Before
     fun signIn() {
@@ -55,15 +56,13 @@
     @Test
     fun codeFromTheRecipientChecksThePointIn() {
         val screen = openCodeCheckIn("2005")
-        val code = OrderSteps.point(server, "2005").get("_sms_code").asString
 
-        type(screen, code)
+        type(screen, smsCode("2005"))
         // Submit lies in the window, under the code field (Screens.texts checks it).
-        val submit = app.getString(R.string.manual_code_check_in_submit)
-        assertTrue(Screens.texts(screen).contains(submit))
-        Screens.click(screen, submit)
+        assertTrue(Screens.texts(screen).contains(submitText))
+        submit(screen)
 
-        Screens.waitUntil { OrderSteps.point(server, "2005").get("finished").asBoolean }
+        Screens.waitUntil { isCheckedIn("2005") }
         Screens.waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -71,43 +70,51 @@
     @Test
     fun wrongCodeIsRefusedAndThePointStaysOpen() {
         val screen = openCodeCheckIn("2006")
-        val wrong = OrderSteps.point(server, "2006").get("_sms_code").asString.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
-        type(screen, wrong)
-        Screens.click(screen, app.getString(R.string.manual_code_check_in_submit))
+        type(screen, wrongCodeFor(smsCode("2006")))
+        submit(screen)
 
-        Screens.waitUntil { ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView) }
-            ?.contains(app.getString(R.string.manual_code_check_in_invalid_code)) == true }
-        assertFalse(OrderSteps.point(server, "2006").get("finished").asBoolean)
+        Screens.waitUntil { dialogShows(app.getString(R.string.manual_code_check_in_invalid_code)) }
+        assertFalse(isCheckedIn("2006"))
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun anEmptyCommitFromTheKeyboardIsIgnored() {
         val screen = openCodeCheckIn("2006")
-        val connection = screen.requireViewById<VerifyCodeView>(R.id.verifyCodeView).onCreateInputConnection(EditorInfo())
+        val connection = codeField(screen).onCreateInputConnection(EditorInfo())
 
         assertTrue(connection.commitText("", 1))
         assertEquals("", connection.getTextBeforeCursor(8, 0).toString())
     }
 
-    /**
-     * The order's details with the point arrived at (the only one), its close button, then the "code" check-in type
-     * on the check-in type sheet: the code goes to the recipient and the code screen opens.
-     */
-    private fun openCodeCheckIn(pointId: String): Activity {
-        listOf("2005", "2006").forEach { OrderSteps.point(server, it).remove("arrival_datetime") }
-        OrderSteps.point(server, pointId).addProperty("arrival_datetime", "2026-12-16T09:30:00Z")
-        val details = OrderSteps.open("1003")
+    /** Of the points 2005 and 2006, leaves the given one as the only one arrived at. */
+    private fun arriveOnlyAt(pointId: String) {
+        listOf("2005", "2006").forEach { point(it).remove("arrival_datetime") }
+        point(pointId).addProperty("arrival_datetime", "2026-12-16T09:30:00Z")
+    }
+
+    /** The close button of the order's details, then the "code" check-in type on the check-in type sheet. */
+    private fun chooseCodeCheckIn(details: Activity) {
         details.requireViewById<View>(R.id.mainButton).performClick()
         Screens.pump()
         val sheet = details.requireViewById<View>(R.id.checkInTypeContainer)
         assertEquals(listOf("Order checkin method simple", "Take photo", "Other checkin"), Screens.texts(sheet))
         Screens.click(sheet, "Other checkin")
+    }
+
+    /**
+     * The order's details with the point arrived at (the only one), then the "code" check-in: the code goes to
+     * the recipient and the code screen opens.
+     */
+    private fun openCodeCheckIn(pointId: String): Activity {
+        arriveOnlyAt(pointId)
+        val details = OrderSteps.open("1003")
+        chooseCodeCheckIn(details)
         Screens.waitUntil { shadowOf(details).peekNextStartedActivityForResult() != null }
         val started = shadowOf(details).nextStartedActivityForResult
         assertEquals(ManualCodeCheckInActivity::class.java.name, started.intent.component!!.className)
-        assertTrue(OrderSteps.point(server, pointId).has("_sms_code"))
+        assertTrue(isCodeSent(pointId))
         val screen = Robolectric.buildActivity(ManualCodeCheckInActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
@@ -115,7 +122,32 @@
 
     /** The courier types the code on the keyboard, a digit at a time. */
     private fun type(screen: Activity, code: String) {
-        Screens.type(screen.requireViewById<VerifyCodeView>(R.id.verifyCodeView), code)
+        Screens.type(codeField(screen), code)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The courier presses Submit under the code field. */
+    private fun submit(screen: Activity) {
+        Screens.click(screen, submitText)
+    }
+
+    private fun codeField(screen: Activity): VerifyCodeView = screen.requireViewById(R.id.verifyCodeView)
+
+    /** Every digit of the code moved to the next one (9 to 0), so that no digit is right. */
+    private fun wrongCodeFor(code: String): String = code.map { (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Whether there is a dialog and the latest one shows the text. */
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return Screens.texts(dialog.window!!.decorView).contains(text)
+    }
+
+    private fun point(pointId: String) = OrderSteps.point(server, pointId)
+
+    /** The code that went to the recipient of the point. */
+    private fun smsCode(pointId: String): String = point(pointId).get("_sms_code").asString
+
+    private fun isCodeSent(pointId: String): Boolean = point(pointId).has("_sms_code")
+
+    private fun isCheckedIn(pointId: String): Boolean = point(pointId).get("finished").asBoolean
 }
